A station card in the lane goes blank whenever its station has a logo path but no logo can be drawn. The name is hidden as soon as the card is bound, so on a slow connection the card shows nothing while the image is fetched, and if the fetch fails it stays that way. The user cannot tell which station it is.

The station name should be visible from the moment the card is bound, give way once the logo is actually displayed, and be there if the logo cannot be loaded. Stations without a logo keep showing their name, and recycled cards must never mix two stations.

When a card is bound, setItem puts the station name into nameView and then decides between name and logo on one question only: whether logoPath is empty. An empty path clears the image and makes the name visible. Any other path goes to logoView through setImageURI, and the name is set to GONE in the same breath.

That second branch is the cause of the problem. A non-empty path says that a logo ought to exist, not that it has arrived. setImageURI starts a fetch and returns, so the name disappears before anything is known about the outcome. Nothing in the card listens for the result, which means nothing can bring the name back either.

Take a station named "Alpha" whose path is "alpha-l.png", and suppose the file cannot be fetched. Today the text becomes "Alpha", visibility goes to GONE, the fetch fails, and the card ends with an empty image and a hidden name. With the new behaviour the visibility is VISIBLE at bind, the failure callback sets VISIBLE again, and the card reads "Alpha". If the same file does load, the name is visible until the final image is set and GONE from then on, so the finished card looks the same as it does now.

A station named "Beta" with an empty path ends the same way before and after: the image is cleared and "Beta" is visible. The only difference is that the visibility is now set at the top of setItem for every station instead of inside that branch.

The smallest fix would be to keep the name hidden during the fetch and only reveal it on failure. I prefer showing it from the start, because a failure can take a long time to be reported on a poor connection, and a row of empty cards in the meantime is the same defect with a time limit. The cost is that the name may appear briefly before a logo that has to be fetched. A logo already in the memory cache is delivered as soon as the request is submitted, so there the name should hardly be noticeable.

Fresco already reports what I need. SimpleDraweeView's setImageURI offers no way to attach a listener, so for real logos I build the controller through Fresco.newDraweeControllerBuilder and give it a BaseControllerListener. It overrides two callbacks: onFinalImageSet hides the name and onFailure shows it. A failure image in the drawee hierarchy would be another route, but a static drawable cannot carry the station's name, and nameView already does that job.

The failure callback may look redundant, since the name is visible from bind onwards. It matters when a bound card is detached and attached again. Fresco can release the image on detach and submit the request again on attach, and by then the first success has hidden the name. If the second attempt fails, only onFailure brings the name back. During such a repeat fetch the name stays hidden until the result is in; I accept that, because toggling it on every reattachment would cause extra layout passes while scrolling.

Order matters inside setItem. With a cached image the callback can run synchronously from setController, so the name has to be made visible before the controller is handed over. If the visibility were set afterwards, it would undo the callback and leave the name next to a finished logo. Setting it right beside setText, at the top of the method, settles that and also resets whatever the previous station left behind.

Recycling is the case I care about most. The home screen wraps these cards in view holders for a paging adapter, so one card probably serves many stations. Passing the old controller to the builder lets Fresco reuse it, and a reinitialised controller drops its earlier listeners and ignores results from the request it replaced. A late result for "Alpha" therefore cannot hide the name of "Beta". The listener itself holds no station data, only a reference to the card it belongs to, so a single instance per card is enough.

Clearing still goes through setImageURI with a null Uri, as both setItem and unbind do today. That call sets up a request without my listener, so neither an empty path nor an unbound card gets further callbacks. Since the two places now depend on the same property, I put the call in one small private method that states it. unbind continues to leave the name text alone, and its comment stays true.

Callers do not have to change anything. The signatures of setItem and unbind are the same, and create is not involved. What a user will notice is the name during loading and after a failure. The descriptions of the class and of setItem say or imply that the name belongs only to stations without a logo, so they need rewording. The layout should also be checked on a device: the name already appears beside an empty logo view when the path is empty, so loading probably looks like that existing state.

A test should pin down visibility at each stage: VISIBLE straight after binding a station with a path, GONE after a successful load, VISIBLE after a failed one. A second case should bind "Alpha" with a pending logo, rebind the same card to "Beta" with no path, let the first request finish, and assert that the text is "Beta" and still visible. A third should bind a card with a loaded logo to a station whose logo is still pending and assert that the name is visible, which proves that the reset at the top of setItem works.

@@ -1,5 +1,6 @@
 /*
- * Lane card that shows a station's logo, or its name when there is no logo path. Every constructor
+ * Lane card that shows a station's logo. The name stands in while the logo loads, after a failed
+ * load, and when there is no logo path. Every constructor
  * inflates the same layout and sets the background and name colours once. create builds a card
  * with RecyclerView layout params. The lane binds a Station through setItem and clears it through
  * unbind.
@@ -7,6 +8,7 @@
 package ch.rentevel.stations;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,15 +22,36 @@
 import ch.rentevel.R;
 import ch.rentevel.RentevelApplication;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 /**
- * Lane card showing a station logo. The name is shown only when the station has no logo.
+ * Lane card showing a station logo. The name is shown until the logo has loaded, and stays when the
+ * station has no logo or the logo cannot be loaded.
  */
 public class StationCardView extends CardView implements ch.rentevel.swimlane.CardView<Station> {
 
     private SimpleDraweeView logoView;
     private TextView nameView;
+
+    // Swaps the name for the logo once there is a logo to see. It holds no station data, so one
+    // listener serves every station the card is bound to.
+    private final BaseControllerListener<ImageInfo> logoListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            nameView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // A card that is detached and attached again may load its logo a second time. The name
+            // is hidden by then if the first load succeeded, so it has to be brought back here.
+            nameView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public StationCardView(Context context) {
         super(context);
@@ -73,12 +96,16 @@
     }
 
     /**
-     * Shows the "L" logo in the dark or light variant, matching night mode.
+     * Shows the "L" logo in the dark or light variant, matching night mode. The name is visible
+     * from the start and gives way only when the logo has been loaded.
      */
     @Override
     public void setItem(Station item) {
         nameView.setText(item.getName());
-        // The path starts empty, so a station without logos takes the name branch below.
+        // This has to come before the logo is requested: a cached logo can be delivered at once,
+        // and the listener then hides the name again.
+        nameView.setVisibility(View.VISIBLE);
+        // The path starts empty, so a station without logos keeps its name and gets no image.
         String logoPath = "";
         if (item.getStationLogos() != null) {
             // Night mode is read again here at bind time, whereas the colours were fixed when the
@@ -89,17 +116,37 @@
         if (logoPath.isEmpty()) {
             // Clearing the image keeps a reused card from showing an earlier station's logo when
             // this station has none.
-            logoView.setImageURI((Uri) null);
-            nameView.setVisibility(View.VISIBLE);
+            clearLogo();
         } else {
-            logoView.setImageURI(Uri.parse(logoPath));
-            nameView.setVisibility(View.GONE);
+            loadLogo(Uri.parse(logoPath));
         }
     }
 
     @Override
     public void unbind() {
         // Only the image is released; the name text stays until the next setItem.
+        clearLogo();
+    }
+
+    /**
+     * Requests the logo and lets logoListener decide about the name when the result is in.
+     */
+    private void loadLogo(Uri logoUri) {
+        // Handing over the old controller lets Fresco reuse it. Results of the request it served
+        // before are then ignored, so an earlier station cannot affect this one.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(logoUri)
+                .setControllerListener(logoListener)
+                .setOldController(logoView.getController())
+                .build();
+        logoView.setController(controller);
+    }
+
+    /**
+     * Drops the image and any pending request. setImageURI attaches no listener, so the name is
+     * left alone from here on.
+     */
+    private void clearLogo() {
         logoView.setImageURI((Uri) null);
     }
 }
